The courier details screen only lets the user copy the tracking number, through the button. The receiver's name, phone number and address are shown but cannot be copied, so anyone who needs to paste them into a message, a courier app or a support chat has to retype them. Long-pressing any of the four shown details should copy exactly what that line shows to the clipboard, with the usual success toast. Empty details should be ignored. The copy button should keep its current behaviour, including doing nothing while the order is still waiting to ship.

The screen fills four text views from the bean: `tvMailNo` with `sendNumber`, `tvName` with `receiver`, `tvPhone` with `receiverPhone`, and `tvAddress` with `receiverAddress` after its commas are stripped. The only interaction in `initListener` is the click listener on `btnCopyMail`. It returns early when `tvMailNo` shows nothing. Otherwise it passes the shown number to `StringUtils.copyText` and shows "复制成功". None of the receiver fields has a way to get its text out.

The gap comes from the button carrying the one copy action, and it is tied to the tracking number. I could add more buttons, but that means layout work and visual noise for a secondary action. Long-press to copy is the usual gesture for this on Android, needs no layout changes, and works on views the screen already has. So I attach long-click listeners to the four text views and leave the button alone.

To avoid repeating the empty check, the clipboard call and the toast in five places, I move that logic out of the button's lambda into a private helper. The helper takes the view, reads its text, and returns false without doing anything when the text length is 0. Otherwise it copies the text, shows the same "复制成功" toast and returns true. The button's click lambda then just calls the helper on `tvMailNo`. Each long-click listener returns the helper's result, which fits `OnLongClickListener`: true means the press was handled, false means nothing happened, so no copy and no toast. The helper's parameter is typed as `TextView`, which needs the `android.widget.TextView` import. The binding fields are probably plain `TextView`s, or subclasses of it, since the screen calls `setText` and `getText` on them.

I deliberately copy what the view shows rather than reading the bean fields again. For the address, what the user sees has its commas removed, and the copied text should match it. For example, a `receiverAddress` of "甲,乙,丙" is shown and copied as "甲乙丙", not the raw value with commas. Reading from the view also means one rule covers every field. That rule is the same one the button already uses: whatever the line shows.

For the button nothing visible changes. With `sendNumber` "SF123", `tvMailNo` shows "SF123" and the button reads 复制. A click today copies "SF123" and toasts "复制成功", and after the change it does exactly the same through the helper. With `sendNumber` null or "", `tvMailNo` shows nothing and the button reads 待寄出. Clicking returns early today, and the helper returns false without a toast, so it still does nothing. The existing comment inside the click lambda stays true and stays.

For the new gesture, take `receiverPhone` "13800000000". Today a long-press on `tvPhone` does nothing. Afterwards the clipboard holds "13800000000" and the toast appears. A long-press on an empty `tvAddress`, which happens when `receiverAddress` is null, returns false and gives no toast. The same goes for an empty tracking number. So a waiting-to-ship order behaves the same whether the user taps the button or long-presses the number.

The file's header comment says the button copies the shown number. That becomes incomplete, so I extend it to mention that long-pressing any detail copies it and that empty details are ignored. Nothing about the intent extra or how callers start the screen changes. Both starting paths still pass a `ChangeCardtagBean` under "changeCardtagBean".

A test should pin down four things. A long-press on each of the four views puts that view's shown text on the clipboard and shows "复制成功". The address copy has its commas stripped. A long-press on an empty view returns false and leaves the clipboard untouched. The button still copies only the tracking number and stays inert when there is none.

@@ -1,13 +1,15 @@
 /*
  * Shows the courier details of a replacement order carried in the "changeCardtagBean" extra:
  * tracking number, receiver, phone and address. The status text and the copy button label depend
- * on whether a tracking number exists. The button copies the shown number to the clipboard.
+ * on whether a tracking number exists. The button copies the shown number to the clipboard, and
+ * long-pressing any of the shown details copies that detail as displayed; empty details are ignored.
  */
 package com.zalvarex.module.service.activity.etc_change_cardtag;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.base.library.base.BaseTitleActivity;
 import com.base.library.util.StringUtils;
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * 复制控件上显示的文字，内容为空时不做任何处理
+     * @return 是否已复制
+     */
+    private boolean copyShownText(TextView view) {
+        CharSequence text = view.getText();
+        if(text.length() == 0) return false;
+
+        StringUtils.copyText(this,text.toString());
+        showToast("复制成功");
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -75,10 +90,13 @@
         super.initListener();
         binding.btnCopyMail.setOnClickListener(v->{
             // With no tracking number the button reads 待寄出, and clicking it does nothing.
-            if(binding.tvMailNo.getText().length() == 0) return;
+            copyShownText(binding.tvMailNo);
+        });
 
-            StringUtils.copyText(this,binding.tvMailNo.getText().toString());
-            showToast("复制成功");
-        });
+        // Long-pressing a detail copies the text as shown (the address without commas).
+        binding.tvMailNo.setOnLongClickListener(v->copyShownText(binding.tvMailNo));
+        binding.tvName.setOnLongClickListener(v->copyShownText(binding.tvName));
+        binding.tvPhone.setOnLongClickListener(v->copyShownText(binding.tvPhone));
+        binding.tvAddress.setOnLongClickListener(v->copyShownText(binding.tvAddress));
     }
 }
